When a class has more participants booked than its capacity, the event details expose a negative number of available seats, which makes no sense to a customer. Overbooked classes should report zero seats, and the count should always match the class details currently held.

handleCompanyClassDetailResponse computes noOfSeatsAvailable as capacity minus noOfParticipantsBooked and stores whatever comes out. Nothing bounds the difference, so an overbooked class yields a value below zero. The calculation also sits apart from setCompanyClassDetails, which is public and replaces companyClassDetailModule without updating the count. That function does read noOfSeatsAvailable from the new details, but it discards the value, so the statement has no effect on what is bound.

I want the count derived where the details are stored, so that setCompanyClassDetails assigns both before it notifies BR._all. The response handler then only has to pass the data on. Clamping in the handler alone would remove the negative number, but any other call to setCompanyClassDetails would still leave the count of the previous class in place. I could instead bind the noOfSeatsAvailable that the details object carries, but I would first have to check that the server fills it reliably, so I keep the existing formula.

With a capacity of 20 and 5 booked, the present code gives 15, and so does the new code. With a capacity of 20 and 23 booked, the present code gives -3, while the new code gives 0. A class with 20 of 20 booked gives 0 in both cases. The lower bound applies to the difference before the StringUtils conversion, so no minus sign reaches that step. I leave the conversion itself alone, because it is not what makes the count negative.

The signatures of both public functions stay as they are, so NetworkClient can keep passing its response to handleCompanyClassDetailResponse. A test should pin down the ordinary, full and overbooked cases through a status 200 response. It should also call setCompanyClassDetails directly with two different classes in turn, and check that the count follows the second one.

@@ -33,9 +33,6 @@
     fun handleCompanyClassDetailResponse(result: CompanyClassDetailsResponse) {
         showProcess.value = false
         if (result.getStatusCode() == 200) {
-            // Seats left are capacity minus booked, for example 20 − 5 = 15, run through the
-            // StringUtils number conversion and parsed back to an Int.
-            noOfSeatsAvailable = StringUtils.convertEnglishNumToPersian((result.getData().capacity - result.getData().noOfParticipantsBooked).toString()).toInt()
             setCompanyClassDetails(result.getData())
             eventImages.value = result.getData().classImages
         } else {
@@ -52,9 +49,19 @@
 
     fun setCompanyClassDetails(companyClassDetailsData: CompanyClassDetailsData) {
         this.companyClassDetailModule = companyClassDetailsData
-        companyClassDetailModule!!.noOfSeatsAvailable
+        noOfSeatsAvailable = countSeatsLeft(companyClassDetailsData)
         // BR._all refreshes every bound property, since the whole details object has changed.
         notifyPropertyChanged(BR._all)
+    }
+
+    /**
+     * Seats left are capacity minus booked, for example 20 - 5 = 15, and never less than 0, since
+     * a class can be overbooked. The result is run through the StringUtils number conversion and
+     * parsed back to an Int.
+     */
+    private fun countSeatsLeft(details: CompanyClassDetailsData): Int {
+        val seatsLeft = (details.capacity - details.noOfParticipantsBooked).coerceAtLeast(0)
+        return StringUtils.convertEnglishNumToPersian(seatsLeft.toString()).toInt()
     }
 
     @get:Bindable
